When the sync handler saves app users or team members and the batch fails, it logs the failure and returns as though all went well. The code that ran the parse cannot tell a failed save from an empty feed, or from a document that never contained the expected list. A sync can therefore look complete while nothing was stored.

After a parse, callers should be able to ask, for every feed type, whether the save was reached, whether it succeeded, how many records it covered and what error stopped it. Existing logging, the to-do exception and continued parsing must stay as they are.

The handler does its real work when the list element closes: it passes the collected records to `callBatchTasks`. What happens when that call throws depends on the mode. For to-dos the error is logged and rethrown as an `IllegalStateException`, so whoever runs the parser finds out. For app users and team members the catch block calls `ErrorLogger.logError()` and the method returns normally.

`logError()` takes no argument, so the exception object goes nowhere after the catch in modes 1 and 2. A caller that wants to retry, warn the user or hold back a "last synced" mark has nothing to go on. The parse returned, and from the outside that is the same as success.

Take a team member feed with three members where the batch throws an `SQLException`. Under the present lines the exception is caught, a log call is made, and parsing carries on. Now take a feed whose list is empty: the batch runs over nothing and parsing carries on. The caller sees the same thing both times. With the new lines the first case gives a state of `FAILED`, a count of 0 and the `SQLException` itself, while the second gives `SAVED`, a count of 0 and no error.

There is a third case that a simple success flag would hide. In mode 1 the save only happens when a tag named `appusers` closes. If the server answers with some other well-formed document, that comparison is never true and no save is tried, yet nothing fails either. So I want three states and not a boolean: `PENDING` for a save that was never reached, `SAVED` and `FAILED`. A caller that checks for `SAVED` then covers both bad outcomes at once.

The obvious alternative is to make modes 1 and 2 rethrow the way mode 0 does. I decide against it because it changes what present callers get. The comments at those catch blocks say plainly that parsing is meant to carry on, and a sync that runs several feeds in a row may well depend on one bad feed not stopping the rest. Recording the outcome gives callers the information and leaves the decision with them.

Another option is a listener passed to the constructor. That would mean a second constructor and an interface for something that happens at most once in a normal document. The handler is already an object that the caller holds after the parse, so plain getters on it are the smaller answer, and Kotlin callers can read them as properties.

The existing state, such as `dao`, is held in public fields, and I do depart from that here. `ContentSyncTask` assigns `items`, `current`, `text` and `inRecord` on the handler from outside, so those fields are open to being overwritten. An outcome that any caller can overwrite is worth little, so the three new fields are private and only the handler sets them, through two small helpers and a reset in `startDocument`, each of which always writes all three together. That way a state of `SAVED` can never sit beside a leftover error.

Reuse of one handler matters as well. `startDocument` gives each parse its own dao and an empty list, so the outcome has to start afresh there too. Otherwise a second document that breaks off before its list closes would still report the `SAVED` of the first. I put the reset ahead of the switch, so it applies to every mode and does not have to be repeated in each branch. The comment there about every branch running the base `startDocument` first stays true, since it speaks of the branches.

Mode 1 needs some care, because its catch block guards more than the save. An exception from filling a single field lands in the same place, and calling that a failed save would be wrong: the list may still be written a moment later. I therefore record a failure there only when the closing tag is `appusers`. Suppose a field of one user throws and the batch then succeeds with two users: the state stays `PENDING` after the field and becomes `SAVED` with a count of 2 at the end. The lost field is logged as today, and I leave reporting it out of this change.

In mode 0 the outcome is recorded before the log call and the rethrow. The caller still gets the `IllegalStateException`, and afterwards `getSaveError` returns the underlying cause directly. That lets a caller treat all modes through the same getters if it catches the exception. In modes 0 and 2 the `getClass()` call ahead of the `try` can still throw for a null wrapper. That goes straight out to the caller as it does today and leaves the state at `PENDING`, which is accurate, since no batch was started.

The count needs a careful definition. I take it from the size of the list after `callBatchTasks` returns, so it means the number of records in a batch that finished without throwing. If a save task swallows errors for single records, those records would still be counted; whether any of them does so has to be checked. For a failed batch the count is 0, but I do not want to promise that the database is untouched, because whether a batch is undone on failure is up to ORMLite and the connection. The comment on the getter says so.

If a document closes its list element more than once, the latest batch decides the outcome. The success helper clears any earlier error, and the failure helper resets the count. That is an odd feed, but the rule is simple and the getters describe it as the latest batch, so nobody has to guess.

Nothing changes for code that ignores the new getters. The constructor keeps its signature, `SaveAppUsersTask` is still given the handler itself, the log calls stay where they are, and no exception is added or dropped. The only extra work is a few assignments per document.

Tests should pin down the three states for each mode. With a dao whose batch throws, modes 1 and 2 must return normally and report `FAILED` with that same exception, while mode 0 must report it and also throw. An empty list must give `SAVED` with 0, and a document without the expected list must stay at `PENDING`. Two more cases guard the subtle parts: a field error in mode 1 followed by a good save must end as `SAVED`, and a handler reused after a success must be back at `PENDING` once `startDocument` has run.

@@ -6,6 +6,9 @@
  * when its tag closes, and batch-saves `items` when the container closes. Because `current`,
  * `items`, `text`, `inRecord` and `dao` are shared across callbacks, one handler can parse only
  * one document at a time, and `startDocument` must run before any end tag.
+ *
+ * Only mode 0 throws when the batch save fails. `getSaveState`, `getSavedCount` and `getSaveError`
+ * tell the caller, in every mode, how the save of the latest document went.
  */
 package app.data.dao;
 
@@ -60,13 +63,80 @@
      */
     public Object dao;
 
+    /**
+     * The outcome of the batch save for the latest document.
+     */
+    public enum SaveState {
+        /**
+         * No batch has finished. After a complete parse this means that the document did not
+         * contain the list element that belongs to `mode`.
+         */
+        PENDING,
+        /**
+         * The latest batch ran without an error. An empty list also ends here.
+         */
+        SAVED,
+        /**
+         * The latest batch threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * `saveState`, `savedCount` and `saveError` describe one outcome and are always set together.
+     * They are private because only the handler itself knows how the save went.
+     */
+    private SaveState saveState = SaveState.PENDING;
+    private int savedCount;
+    private Exception saveError;
+
     public SyncXmlHandler(Context context, Conference conference, int mode) {
         super(context, conference);
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the latest document reached its batch save, and whether that save succeeded.
+     */
+    public SaveState getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Returns the number of records in the latest batch if it succeeded, and 0 otherwise. After a
+     * failure the 0 does not promise that no row of the batch was written.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Returns the exception that stopped the latest batch, or null unless the state is `FAILED`.
+     * In mode 0 this is the cause of the `IllegalStateException` that `endElement` throws.
+     */
+    public Exception getSaveError() {
+        return saveError;
+    }
+
+    private void noteSaved(int count) {
+        this.saveState = SaveState.SAVED;
+        this.savedCount = count;
+        this.saveError = null;
+    }
+
+    private void noteSaveFailed(Exception error) {
+        this.saveState = SaveState.FAILED;
+        this.savedCount = 0;
+        this.saveError = error;
+    }
+
     @Override
     public void startDocument() {
+        // The outcome of an earlier parse must not be taken for the outcome of this one.
+        this.saveState = SaveState.PENDING;
+        this.savedCount = 0;
+        this.saveError = null;
+
         // Every branch runs the base `startDocument` first, then gives this parse its own dao and
         // an empty list.
         switch (mode) {
@@ -156,7 +226,9 @@
 
                     try {
                         provider.dao.callBatchTasks(new SaveTodosTask(provider, todos));
+                        noteSaved(todos.size());
                     } catch (Exception e) {
+                        noteSaveFailed(e);
                         // In this mode a save failure is logged and then rethrown as
                         // `IllegalStateException`, which propagates out of `endElement` to the
                         // code running the parser. Modes 1 and 2 instead log the error and return
@@ -235,6 +307,7 @@
                     // as the other modes do.
                     if (localName.equals("appusers")) {
                         ((Dao)this.dao).callBatchTasks(new SaveAppUsersTask(this));
+                        noteSaved(this.items.size());
                     } else if (localName.equals("appuser")) {
                         this.inRecord = false;
                         this.items.add((AppUser)this.current);
@@ -344,6 +417,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Errors from single fields are caught here too. Only an error at the list
+                    // element means that the save itself failed.
+                    if (localName.equals("appusers")) {
+                        noteSaveFailed(e);
+                    }
                     // The error is logged and the handler returns normally, so the parser is not
                     // stopped.
                     ErrorLogger.logError();
@@ -367,7 +445,9 @@
 
                     try {
                         teamDao.dao.callBatchTasks(new SaveTeamMembersTask(teamDao, members));
+                        noteSaved(members.size());
                     } catch (Exception e) {
+                        noteSaveFailed(e);
                         // A failed save is logged without being rethrown, so parsing carries on
                         // after the list element.
                         ErrorLogger.logError();
